In the jigsaw completion dialog, a player who watches the rewarded video only gets the tripled coins if the reward callback arrives before the close callback. The ad SDK does not guarantee that order, so a reward that arrives just after the ad closes is silently lost and the dialog sits there unchanged. Pay the bonus whichever callback comes first, as long as the dialog is still on screen when a late reward arrives. The bonus must be paid at most once per dialog, even if either callback repeats, and never while an ad is still playing.

The payout decision is made in one place today. onRewardedVideoAdClosed loads the next video, logs, and then tests rewarded.element. If the flag is true, it goes on to disable the controls and run the payout. If the flag is false, nothing further happens. onRewardedVideoAdRewarded sets rewarded.element to true and sends the "multipleCoin_rwd_complete" event, but it never looks at whether the ad has already closed.

That only works if the reward always comes first. As far as I know, the ironSource rewarded-video API treats the rewarded and closed events as asynchronous, so either one can arrive first. When closed wins, the flag is still false at the only moment anyone reads it. The reward then sets the flag and sends the completion event, yet no coins are paid. Analytics counts a completed video while the player, who watched all of it, gets nothing.

Take puzzleCoin 10 and coinNum.element 50. With rewarded followed by closed, the present code pays the tripled bonus of 30 and the title counts from 50 to 80. With closed followed by rewarded, the test in the close callback sees false, and the balance is not raised by the 30. With the new code the first order still gives 80. In the second order the close callback records that the ad has closed, and the reward callback then starts the same payout, so the result is also 80.

One alternative is to keep the decision in the close callback and delay it by some fixed time, so that a late reward has a chance to arrive. I don't want that, because any delay is a guess: too short still loses rewards, and too long makes the normal case feel slow. Letting whichever callback comes second trigger the payout needs no timing at all. It does mean the payout body has to be reachable from two callbacks, so I move it out of onRewardedVideoAdClosed into a private payOutBonus function. The steps inside it stay in their present order.

The listener needs to remember that the ad has closed, which is what adClosed is for. It can't simply stay true forever, though. A player may close one ad early without a reward and then start another from the same dialog. If adClosed were still true from the first ad, the reward for the second would start the payout while that ad was still covering the dialog. The count could then play out unseen. Resetting adClosed in onRewardedVideoAdOpened avoids this, and the second reward waits for its own close as it does now.

Two entry points also make duplicates more of a concern. rewarded.element is never reset in this class, so even today a repeated close callback would run the payout again. Because coinNum.element isn't updated here either, that second run would count from 50 to 80 again rather than add another 30, but it would report "receiveCoin" twice. With the new path, a repeated reward after the close would do the same. A paidOut flag, set at the start of payOutBonus, covers both cases. I keep it separate from rewarded because that reference is shared with the code that creates the listener, and clearing it here could change what that code sees.

A late reward has one more complication: the player may have left the dialog in the gap between the two callbacks. Running the payout then would animate a dismissed dialog and report a result for a dialog that has already finished. It would also save a total based on coinNum.element, which may be out of date by then. So the late path checks dialog.element.isShowing first, and if the dialog has gone, it only sets the flag and sends the event, as it does now. That reward is still not paid, which I accept as the safer outcome. The close path gets no such check, so the usual order behaves as before.

Two things outside this class still have to be checked. The reward callback will now touch views, so it has to run on the main thread; the close callback already does this, and the SDK probably delivers both in the same way. Also, if the plain confirm path keeps the dialog on screen for a while after the tap, a late reward could overlap with it, so that handler is worth a look.

The comments need to follow the code. The file header says that only a reward recorded before the close pays out and that the other callbacks only log, and neither will be true any more. The comment above the flag in onRewardedVideoAdRewarded stays true and needs no change.

A test should pin down the callback orders using puzzleCoin 10 and coinNum 50. Rewarded then closed, and closed then rewarded with the dialog showing, should each save 80 and report "receiveCoin" once. Repeating either callback afterwards should add nothing. Closed then rewarded with the dialog dismissed should save nothing. Finally, closed, opened, rewarded should pay nothing until the next closed arrives.

@@ -1,10 +1,11 @@
 /*
- * Handles rewarded-video events for the jigsaw completion dialog. onRewardedVideoAdRewarded sets
- * the shared rewarded flag, and onRewardedVideoAdClosed reads it, so only a reward recorded before
- * the close callback pays out. On payout it disables the dialog's controls and saves the tripled
- * bonus. It then animates the title from the old coin count to the new one over 2 s, and 500 ms
- * after the animation ends it dismisses the dialog and reports "receiveCoin". The other callbacks
- * only log.
+ * Handles rewarded-video events for the jigsaw completion dialog. The bonus is paid at most once,
+ * as soon as the ad has been closed and a reward has been recorded, whichever callback comes
+ * first. A reward that arrives after the close pays out only while the dialog is still showing.
+ * On payout it disables the dialog's controls and saves the tripled bonus. It then animates the
+ * title from the old coin count to the new one over 2 s, and 500 ms after the animation ends it
+ * dismisses the dialog and reports "receiveCoin". Opening an ad clears the closed state, and the
+ * other callbacks only log.
  */
 package com.bellelin.jigsawgame.utils
 
@@ -29,6 +30,13 @@
  */
 class CompleteJigsawVideoListener(val rewarded: Ref.BooleanRef, val resultBinding: ShowJigsawCompleteDialogBinding, val puzzleCoin: Int, val coinNum: Ref.IntRef, val dialog: Ref.ObjectRef<AlertDialog>, val listener: Ref.ObjectRef<OnDialogListener>) : RewardedVideoListener {
     private val TAG = "RewardedVideoListener->"
+
+    // True from the close callback until the next ad opens.
+    private var adClosed = false
+
+    // Set by the first payout, so repeated callbacks cannot start a second one.
+    private var paidOut = false
+
     override fun onRewardedVideoAdClicked(placement: Placement?) {
         logi("激励视频广告点击", TAG)
     }
@@ -37,8 +45,22 @@
         // Loads the next video before the result is handled.
         myLoadRewardVideo()
         logi("激励视频广告已关闭", TAG)
-        // If no reward was recorded, closing the ad only reloads a video and logs.
+        adClosed = true
+        // If no reward was recorded yet, nothing is paid here. The reward may still arrive, and
+        // onRewardedVideoAdRewarded then starts the payout.
         if (rewarded.element) {
+            payOutBonus()
+        }
+    }
+
+    /**
+     * Pays the tripled bonus, then dismisses the dialog and reports the result. It is called by
+     * whichever of the closed and rewarded callbacks comes second, and only its first call has
+     * an effect.
+     */
+    private fun payOutBonus() {
+        if (!paidOut) {
+            paidOut = true
             // Both controls are disabled so the dialog cannot be acted on while the count
             // animates.
             resultBinding.hintText.isEnabled = false
@@ -87,6 +109,8 @@
 
     override fun onRewardedVideoAdOpened() {
         logi("激励视频广告已打开", TAG)
+        // A reward that arrives while this ad is playing has to wait for its close callback.
+        adClosed = false
     }
 
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
@@ -96,6 +120,11 @@
         sendFirebaseEvent(
             "multipleCoin_rwd_complete"
         )
+        // The ad was closed before the reward arrived, so the close callback paid nothing. If the
+        // player has already left the dialog, its result is settled and must not be changed.
+        if (adClosed && dialog.element.isShowing) {
+            payOutBonus()
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
